The burst manager reads the tip, vibrator and no-disturb switches from the system config only once, when it is built. After that it only writes them back. If the stored config changes some other way, for example a settings restore or another component writing it, the manager keeps running on stale values. It has no way to pick the new values up. Callers also cannot ask the manager which switch values it is using.

Please add a way to re-apply the stored switch values to a running manager, and a way to read its current switch states. Re-applying must not reset the floor state when nothing has changed. It must reset it at most once when something has.

Right now the three switches live in private fields, tipSwitch, vibratorSwitch and nodisturbSwitch. The constructor fills them from PttSystemConfigSp, and after that they only change through changeTipSwitch, changeNodisturbSwitch and changeVibratorSwitch. Each of those writes its value back to PttSystemConfigSp. Nothing ever reads the stored values again, so any change to the stored config made outside these three methods goes unnoticed until the manager is rebuilt. Nothing reads the fields from outside either. The manager exposes getters for the context, audio manager, telephony manager, SPP state and audio source, but not for the switches it is acting on.

The obvious workaround is for a caller to read the stored values and push them through the three change methods. That works badly. changeTipSwitch and changeNodisturbSwitch each build a new BurstModeCMCC every time they run, whether or not the value changed. A fresh mode starts in IDLE, so re-applying an unchanged config would reset the floor state, possibly in the middle of a talk burst. Re-applying a changed tip and no-disturb pair would rebuild the mode twice. Each of those calls also writes back a value that was just read, which is pointless. So the reload belongs inside the manager, where it can compare against the current fields.

The new public method reads the three keys exactly as the constructor does. It then compares each stored value with the matching field. If the tip or no-disturb value differs, it updates both fields, recomputes the hand-mic tone mute, and builds one new mode. If only the vibrator value differs, it calls setVibratorSwitch on the current mode, the same way changeVibratorSwitch does. The mode and its floor state then stay as they are. When a rebuild happens anyway, the new vibrator value goes into the BurstModeCMCC constructor through the updated field, so the in-place call is skipped in that case. If nothing differs, the method does nothing at all. The method never writes to PttSystemConfigSp, because the values came from there.

A tip change still causes a rebuild, even though the comment in changeTipSwitch notes that tipSwitch is not passed to the mode. I keep that on purpose. A tip change through the reload path should reset the mode exactly as a tip change through changeTipSwitch does. One entry point should not behave differently from the other.

To keep the reload path, the constructor and the two change methods in step, I move the shared steps into two private helpers. One calls BtHandMicManager.setToneMute with !tipSwitch||nodisturbSwitch, so the mute is always derived from the fields. The other assigns a new BurstModeCMCC(this, vibratorSwitch) to burst and then calls setNodisturbSwitch(nodisturbSwitch) on it. With these, the ordering subtlety in changeNodisturbSwitch goes away. That method used to assign the field between building the mode and calling setNodisturbSwitch, and needed a comment to explain why. Now both change methods assign their field first, then recompute the mute, then rebuild.

I check that the existing methods behave exactly as before. In changeTipSwitch the mute used to be computed from openTip and nodisturbSwitch, and the mode was built before tipSwitch was assigned. Now tipSwitch is assigned first, so the mute expression gets the same inputs. The mode constructor receives the manager and vibratorSwitch but has no getter for the tip value in the program as it stands, so the earlier assignment cannot change what the mode sees. In changeNodisturbSwitch the mute used tipSwitch and openNodisturb, and the new mode got the new value through setNodisturbSwitch. Both still hold. The persistence calls stay last and unchanged. I rewrite the changeNodisturbSwitch comment, because the sentence about setting the field before setNodisturbSwitch no longer describes the code. The constructor keeps its comment about building the mode after audioManager, above the helper call. The helper repeats that constraint so a later caller does not move it earlier.

Take an example. The manager starts with tip true, vibrator true and no-disturb false, and something later stores tip false while the other two stay the same. Under the present code nothing happens: tones stay unmuted and the mode keeps running. With the new method, the tip comparison differs, so tipSwitch becomes false. The mute is recomputed as !false||false, which is true, so hand-mic tones are muted. One new BurstModeCMCC is built with vibrator true and no-disturb false.

A second example: the stored config changes only the vibrator key, from true to false. The reload sees no tip or no-disturb difference, sets vibratorSwitch to false and calls setVibratorSwitch(false) on the existing mode. No new mode is built, so a request in progress keeps its state. If all three stored values equal the fields, the call does nothing: the mute is not set, the mode is untouched and nothing is written back.

The mediaLock flag and burstLock are left alone. A rebuild here does what changeTipSwitch already does, so the locking behaviour around a replaced mode is no different from today. The idle, grant, taken, deny, revoke, message and writePcm methods still check the manager's own flag before reaching the mode.

The three getters return the fields as they stand. Callers can check whether tips, vibration or no-disturb are currently on without reading the stored config, which after this change may not have been re-applied yet. PttManager probably forwards its own change methods to this manager, so the getters give it a way to report state too. The names follow the existing isBluetoothSppConnect style.

No existing public method changes its signature, and getContext, getAudioManager, getTelephonyManager, isBluetoothSppConnect and getAudioSource stay as they are. The modes keep calling them as they do now, and PttBurstManager, which extends this class, needs nothing new.

A test should pin down several things. Reloading an unchanged config must keep the same mode instance and make no setToneMute call. A stored tip or no-disturb change must produce exactly one new mode and the mute value !tip||nodisturb. When tip and no-disturb both change, there must still be a single rebuild. A vibrator-only change must reach the existing mode through setVibratorSwitch without replacing it. The reload must never write to PttSystemConfigSp. The getters must reflect values set both by the change methods and by the reload.

@@ -68,35 +68,30 @@
 		this.tipSwitch = PttSystemConfigSp.instance().getBooleanConfig(PttSystemConfigSp.SysCfgKey.SYSTEM_TIP_SWITCH);
 		this.vibratorSwitch = PttSystemConfigSp.instance().getBooleanConfig(PttSystemConfigSp.SysCfgKey.SYSTEM_VIBRATOR_SWITCH);
 		this.nodisturbSwitch = PttSystemConfigSp.instance().getBooleanConfig(PttSystemConfigSp.SysCfgKey.SYSTEM_NO_DISTURB_SWITCH);
-		// Mutes hand-mic tones when tips are off or no-disturb is on, e.g. tip true and no-disturb
-		// false gives setToneMute(false).
-		BtHandMicManager.setToneMute(!tipSwitch||nodisturbSwitch);
+		updateToneMute();
 		// The mode constructor registers itself as the audio manager's notification listener, so
 		// the mode must be built after audioManager.
-		this.burst = new BurstModeCMCC(this, vibratorSwitch);
-		this.burst.setNodisturbSwitch(nodisturbSwitch);
+		rebuildBurst();
 		this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	public void changeTipSwitch(boolean openTip) {
-		BtHandMicManager.setToneMute(!openTip||nodisturbSwitch);
+		this.tipSwitch = openTip;
+		updateToneMute();
 		// A fresh mode replaces the old one, so the floor state returns to IDLE and the new
 		// instance takes over audio callbacks; tipSwitch is not passed to the mode, and only the
 		// hand-mic mute depends on it.
-		this.burst = new BurstModeCMCC(this, vibratorSwitch);
-		this.burst.setNodisturbSwitch(nodisturbSwitch);
-		this.tipSwitch = openTip;
+		rebuildBurst();
 		PttSystemConfigSp.instance().setBooleanConfig(PttSystemConfigSp.SysCfgKey.SYSTEM_TIP_SWITCH, openTip);
 	}
 	
 	public void changeNodisturbSwitch(boolean openNodisturb)
 	{
-		BtHandMicManager.setToneMute(!tipSwitch||openNodisturb);
-		this.burst = new BurstModeCMCC(this, vibratorSwitch);
-		// The field is set before setNodisturbSwitch so the new mode gets the new value, which
-		// makes readVoice report no data while it is on.
 		this.nodisturbSwitch = openNodisturb;
-		this.burst.setNodisturbSwitch(nodisturbSwitch);
+		updateToneMute();
+		// The field is set first so the new mode gets the new value, which makes readVoice report
+		// no data while it is on.
+		rebuildBurst();
 		PttSystemConfigSp.instance().setBooleanConfig(PttSystemConfigSp.SysCfgKey.SYSTEM_NO_DISTURB_SWITCH, openNodisturb);
 	}
 	
@@ -107,6 +102,34 @@
 		this.burst.setVibratorSwitch(openVibrator);
 		this.vibratorSwitch = openVibrator;
 		PttSystemConfigSp.instance().setBooleanConfig(PttSystemConfigSp.SysCfgKey.SYSTEM_VIBRATOR_SWITCH, openVibrator);
+	}
+	
+	/**
+	 * Reads the tip, vibrator and no-disturb switches again from PttSystemConfigSp and applies
+	 * whatever differs from the current values. The mode is rebuilt at most once, and only when
+	 * the tip or no-disturb switch differs; a vibrator-only difference updates the current mode in
+	 * place, and identical values leave the mode and its floor state untouched. Nothing is
+	 * written back.
+	 */
+	public void reloadSwitchConfig()
+	{
+		boolean openTip = PttSystemConfigSp.instance().getBooleanConfig(PttSystemConfigSp.SysCfgKey.SYSTEM_TIP_SWITCH);
+		boolean openVibrator = PttSystemConfigSp.instance().getBooleanConfig(PttSystemConfigSp.SysCfgKey.SYSTEM_VIBRATOR_SWITCH);
+		boolean openNodisturb = PttSystemConfigSp.instance().getBooleanConfig(PttSystemConfigSp.SysCfgKey.SYSTEM_NO_DISTURB_SWITCH);
+		boolean rebuild = openTip != tipSwitch || openNodisturb != nodisturbSwitch;
+		
+		if (openVibrator != vibratorSwitch) {
+			this.vibratorSwitch = openVibrator;
+			// A rebuilt mode takes the new value through its constructor instead.
+			if (!rebuild)
+				this.burst.setVibratorSwitch(openVibrator);
+		}
+		if (rebuild) {
+			this.tipSwitch = openTip;
+			this.nodisturbSwitch = openNodisturb;
+			updateToneMute();
+			rebuildBurst();
+		}
 	}
 
 	/**
@@ -203,6 +226,21 @@
 			burst.media(sessionId, pcm, len);
 	}
 
+	public boolean isTipSwitchOn()
+	{
+		return tipSwitch;
+	}
+	
+	public boolean isVibratorSwitchOn()
+	{
+		return vibratorSwitch;
+	}
+	
+	public boolean isNodisturbSwitchOn()
+	{
+		return nodisturbSwitch;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -235,4 +273,19 @@
 	{
 		return audioSource;
 	}
+	
+	private void updateToneMute()
+	{
+		// Mutes hand-mic tones when tips are off or no-disturb is on, e.g. tip true and no-disturb
+		// false gives setToneMute(false).
+		BtHandMicManager.setToneMute(!tipSwitch||nodisturbSwitch);
+	}
+	
+	private void rebuildBurst()
+	{
+		// The new mode starts in IDLE and registers itself with the audio manager, so this must
+		// not run before audioManager is set.
+		this.burst = new BurstModeCMCC(this, vibratorSwitch);
+		this.burst.setNodisturbSwitch(nodisturbSwitch);
+	}
 }
